The screen tests share static state without resetting it. GlobalConfiguration's call log list, operator code and voice configuration, and the splash's firstLoadOnStartUp flag all stay changed after each test. Whether a test passes can then depend on what ran before it, and the call log test cannot assert how many rows it shows.

Coverage is also thin in several places:
- The splash is only shown to be closed after two seconds, not to stay open until then.
- Nothing checks that the main screen asks for the splash on first load.
- An empty call log is untested.
- Letters in the operator code are untested.
- Nothing checks that saved settings show up again in a newly built settings tab.

Tests should start from a known state, put the values back afterwards, and cover these cases.

Every test in this class works on statics. The call log test pushes two entries onto GlobalConfiguration.ItemsCallloglist with add(0, …). The settings test writes operatorCode and voice_configuration, and its second click really saves 710 and 2. The splash test sets mTelDialerPlusActivity.firstLoadOnStartUp to true and relies on the splash to clear it. Nothing sets any of these back. Robolectric gives the test class a sandbox, but within it the app's own statics persist from one test to the next, so the state each test sees depends on run order.

This already limits what the tests can claim. The call log test only checks positions 0 and 1, because it cannot know whether older entries sit below them. If the settings test ran twice, or another test ran before it and left the operator code at 710, its first assertions would still pass only because it sets the values itself. The class header hints at this: values are set before a tab is built. Nobody promises they are cleared afterwards.

I want one place that snapshots the statics before each test and restores them after. In a @Before method I copy the call log into a new ArrayList and remember the two ints and the boolean flag. Then I clear the call log, so every test starts with an empty list. In an @After method I clear the list, add the saved entries back, and reassign the three scalars. This needs imports for After, Before, ArrayList and List.

I restore rather than merely reset to fixed defaults. I do not know the real defaults, and the account test depends on values GlobalConfiguration "holds here". Restoring keeps whatever the program starts with intact for later tests.

Clearing the list in @Before is deliberate. It is what makes an exact count possible. The alternative, having each test remove what it added, pushes bookkeeping into every test and breaks as soon as an assertion fails halfway.

I do not touch the account flags or the account test. They are only read there, never written, so the restore does not need them.

With a clean list, the call log test can check getCount() after returning to the tab. Bob and Ann are the only two entries, so the count must be exactly 2. Before the reset, a second run in the same sandbox would see four entries: Bob, Ann, Bob, Ann. Items 0 and 1 would still match, so the extra rows went unnoticed. I also add a case that shows tab 0 with nothing in the list and expects an adapter count of 0. That case is only meaningful now that the list is known to be empty. It probably relies on the activity setting an adapter even for an empty list, which the rebuild-in-onResume comment suggests.

For the splash, the existing test idles two whole seconds and checks that it finishes. That would also pass if the splash closed immediately. The comment names a 2000 ms delayed close, so I split the wait:
- After 1999 ms of idling, isFinishing() must still be false.
- After one more millisecond it must be true.
Because the close also clears firstLoadOnStartUp, I assert the flag is false at that point too. The comment already states that effect but nothing checked it. With the default paused looper, the delayed message posted during setup runs exactly when the clock reaches its due time, so the boundary is sharp.

The rest of that test asserts that, with the flag cleared, MainActivity starts nothing with request code 100. The opposite case is missing. I add a test that sets the flag to true, builds MainActivity, drains getNextStartedActivityForResult() and expects at least one request with code 100. The comment calls 100 "the splash's code", so MainActivity probably uses it only for the splash when the flag is set. I keep the check to the request code alone and do not inspect the intent's component, since I have no evidence whether the intent is explicit. The @After restore matters here: without it, this test would leave the flag true and every later MainActivity would ask for the splash again.

The settings test covers an empty voice field, which makes Integer.parseInt throw. It does not cover letters. I add a case with operator code "7a0" and voice "2". A numeric voice field alone must not be enough to save anything. The existing comment says neither value changes even though 710 parsed in the other order, which suggests both fields are parsed before either is stored. So I expect the "Enter numbers only" toast, and operatorCode and voice_configuration stay at 344815 and 3.

The header says the tabs read GlobalConfiguration when they are created. Yet no test shows that a save reaches a settings tab built afterwards. At the end of the settings test, after 710 and 2 are saved, I build tab 1 again. Its operator field must read "710" and its voice field "2". This pins the round trip a user depends on: the values typed and saved are the values shown next time. I use the same generic findViewById style the test already uses, so no casts are needed.

Finally, the class comment must describe the new setup: the statics are reset per test and put back afterwards. I also keep every existing assertion; nothing is loosened. The first splash assertions, the Bob-above-Ann order and the refused empty field all remain as they are, only joined by the sharper checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and the call log, settings and more tabs, each shown through a freshly built
  * MainActivity. GlobalConfiguration values are set before a tab is built, because the tabs read
- * them when they are created or resumed.
+ * them when they are created or resumed. Those values and the splash flag are static, so each test
+ * starts from an empty call log and the values in place before it are put back afterwards.
  */
 package com.ralbeMex;
 
@@ -12,8 +13,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	private List<String> savedCallLog;
+	private int savedOperatorCode;
+	private int savedVoiceConfiguration;
+	private boolean savedFirstLoad;
+
+	@Before
+	public void saveGlobals() {
+		savedCallLog = new ArrayList<>(GlobalConfiguration.ItemsCallloglist);
+		savedOperatorCode = GlobalConfiguration.operatorCode;
+		savedVoiceConfiguration = GlobalConfiguration.voice_configuration;
+		savedFirstLoad = mTelDialerPlusActivity.firstLoadOnStartUp;
+		GlobalConfiguration.ItemsCallloglist.clear();
+	}
+
+	@After
+	public void restoreGlobals() {
+		GlobalConfiguration.ItemsCallloglist.clear();
+		GlobalConfiguration.ItemsCallloglist.addAll(savedCallLog);
+		GlobalConfiguration.operatorCode = savedOperatorCode;
+		GlobalConfiguration.voice_configuration = savedVoiceConfiguration;
+		mTelDialerPlusActivity.firstLoadOnStartUp = savedFirstLoad;
+	}
 
 	/** Starts the tabs and shows tab n, answering its activity. */
 	static Activity tab(int n) {
@@ -40,10 +68,13 @@
 	public void splashClosesWithOkAndShowsOncePerProcess() {
 		mTelDialerPlusActivity.firstLoadOnStartUp = true;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Two seconds runs the splash's 2000 ms delayed close, which also clears
-		// firstLoadOnStartUp.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The splash closes after 2000 ms, not before: 1999 ms leave it open, and the last
+		// millisecond runs the delayed close, which also clears firstLoadOnStartUp.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
+		assertFalse(mTelDialerPlusActivity.firstLoadOnStartUp);
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +84,28 @@
 		while ((started = shadowOf((Activity) main).getNextStartedActivityForResult()) != null) {
 			assertNotEquals(100, started.requestCode);
 		}
+	}
+
+	@Test
+	public void mainOpensTheSplashOnFirstLoad() {
+		mTelDialerPlusActivity.firstLoadOnStartUp = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// While the flag is still set, starting the tabs asks for the splash with request code
+		// 100, the counterpart of the check above.
+		boolean splashRequested = false;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf((Activity) main).getNextStartedActivityForResult()) != null) {
+			if (started.requestCode == 100) {
+				splashRequested = true;
+			}
+		}
+		assertTrue(splashRequested);
+	}
+
+	@Test
+	public void callLogIsEmptyWithoutCalls() {
+		CallLogActivity log = (CallLogActivity) tab(0);
+		assertEquals(0, log.getListAdapter().getCount());
 	}
 
 	@Test
@@ -67,6 +120,7 @@
 		MainActivity.tabHost.setCurrentTab(0);
 		assertEquals("Bob 2 00:07", log.getListAdapter().getItem(0));
 		assertEquals("Ann 1 00:05", log.getListAdapter().getItem(1));
+		assertEquals(2, log.getListAdapter().getCount());
 	}
 
 	@Test
@@ -93,6 +147,30 @@
 		settings.findViewById(R.id.save).performClick();
 		assertEquals(710, GlobalConfiguration.operatorCode);
 		assertEquals(2, GlobalConfiguration.voice_configuration);
+
+		// A freshly built settings tab reads the saved values back into its fields.
+		Activity again = tab(1);
+		EditText savedOperator = again.findViewById(R.id.operatorCode);
+		EditText savedVoice = again.findViewById(R.id.voiceConfiguration);
+		assertEquals("710", savedOperator.getText().toString());
+		assertEquals("2", savedVoice.getText().toString());
+	}
+
+	@Test
+	public void settingsRefuseLettersInTheOperatorCode() {
+		GlobalConfiguration.operatorCode = 344815;
+		GlobalConfiguration.voice_configuration = 3;
+		Activity settings = tab(1);
+		EditText operator = settings.findViewById(R.id.operatorCode);
+		EditText voice = settings.findViewById(R.id.voiceConfiguration);
+
+		// A numeric voice field is not saved on its own: letters in the operator code refuse both.
+		operator.setText("7a0");
+		voice.setText("2");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals("Enter numbers only", ShadowToast.getTextOfLatestToast());
+		assertEquals(344815, GlobalConfiguration.operatorCode);
+		assertEquals(3, GlobalConfiguration.voice_configuration);
 	}
 
 	@Test
